The sequence settings dialog has only an OK button, and OK always writes every field back to the refraction context. A user who opens the dialog just to look, or who changes a value by mistake, has no visible way to leave without applying. The only other exit is the window's close box. Add a Cancel button, and let Escape do the same, so the dialog closes and nothing is applied.

Today the button row holds a single button. It is created with `buttonLayout.createButton(labelStrings[11], this, 0)` between two stretches. `actionPerformed` handles only two sources. For `okButton` it pushes the enabled flag, the start/end values and both angles into `RefractionContext`, then disposes. For `refreshTimer` it does nothing. The dialog is application-modal and uses `DISPOSE_ON_CLOSE`, so the title-bar close box already discards edits. That path is easy to miss, though, and the keyboard offers nothing at all. The missing piece is an explicit way to dismiss the dialog without applying.

I want the new exits to behave exactly like the close box: call `dispose()` and touch nothing in the context. I route them through the existing `actionPerformed`, since the class already acts as the `ActionListener` for the OK button and the timer. I add a `cancelButton` field next to `okButton` and create it with the same `createButton(..., this, 0)` call directly after OK, so both buttons sit centred between the stretches. The button text is a plain "Cancel" literal. The existing labels come from the packed table, and I am not touching that table.

For Escape I use `getRootPane().registerKeyboardAction(this, ...)` with `KeyEvent.VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires no matter which field has focus. The event it delivers has the root pane as its source. So the new branch in `actionPerformed` tests `e.getSource() == cancelButton || e.getSource() == getRootPane()`, and it sits between the OK branch and the timer branch. A separate `AbstractAction` would also work, but it would split the dialog's handling into two places for no gain. This needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Edge cases are few. Plain `JTextField` and `JCheckBox` do not consume Escape, so the window-level binding is reached from every input. The timer keeps its current behaviour. Cancel disposes the dialog the same way OK does, so nothing changes there. A test should pin down three things. First, after typing a new start value and pressing Cancel, `context.getStartValue()` is unchanged. Second, the same holds after pressing Escape. Third, OK still applies the values as before.

For example, say the context holds a start value of 0.0 and the user types 500 into `startField`. Today the only button is OK, and `Tools_Widget.extractDouble(startField, 0.0, 0.0, 30000.0)` turns that into 500.0, which is stored with `setStartValue`. With the change, pressing Cancel or Escape reaches only `dispose()`, and the context still holds 0.0. Likewise, an angle end typed as 60 is converted to radians and stored under OK, while Cancel leaves `getAngleEnd()` as it was.

@@ -13,13 +13,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class SequenceSettingsDialog extends JDialog implements ActionListener
@@ -33,6 +36,7 @@
     protected JTextField angleEndField = new JTextField(labelStrings[0]);
     protected JCheckBox enabledCheck = new JCheckBox(labelStrings[12]);
     protected JButton okButton;
+    protected JButton cancelButton;
     protected Timer refreshTimer = new Timer(1000, this);
 
     public SequenceSettingsDialog()
@@ -79,12 +83,16 @@
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addStretch(10);
             okButton = buttonLayout.createButton(labelStrings[11], this, 0);
+            cancelButton = buttonLayout.createButton("Cancel", this, 0);
             buttonLayout.addStretch(10);
             
             getContentPane().add(buttonLayout, labelStrings[10]);
 
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            getRootPane().registerKeyboardAction(this, "cancel",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             pack();
             setSize(getSize().width + 190, getSize().height + 500);
@@ -126,6 +134,10 @@
                 context.setAngleStart(angleStart);
                 context.setAngleEnd(angleEnd);
                 
+                dispose();
+              }
+            else if (e.getSource() == cancelButton || e.getSource() == getRootPane())
+              {
                 dispose();
               }
             else if (e.getSource() == refreshTimer)
